A favorite list can only grow. Once its first page is loaded, the rows held stay as they were fetched, so someone newly favorited, or no longer favorited, is not reflected until the whole screen is built again. We want the screens that show these lists to be able to ask for a reload from the start, with the fresh first page taking the place of everything held and paging carrying on from there. If the reload brings back no page, the current rows should stay. A page still on its way from before the reload must not end up among the new rows. Existing paging should work as it does today.

The adapter has one way to get data, loadMore, and it always works from the end of dataList: it passes the last row's userFavoriteId to listPage and appends what comes back. The only time it asks for the first page is when the list is empty, because only then is the cursor null. After that first page there is no path back to the top. The comment on dataList states this outright: rows are only ever appended.

That matters because a favorite list changes while it is held. The two favorite fragments call loadMore once at setup and again from the list's onLoadMore, so all they can do is extend what they have. If the newest favorite gets id 50 while the adapter holds rows ending at 42, loadMore asks for the page after 42. If the server pages from newest to oldest, which is probable but still has to be checked, 50 is never fetched. The only remedy is a new adapter.

I want a refresh function on the adapter, next to loadMore and started in the same way on the view's lifecycle. The tempting shortcut is to clear dataList and call loadMore, since an empty list already asks with null. I reject it for two reasons. The screen goes blank while the request runs and stays blank if the body is null, and a scroll event arriving meanwhile also finds an empty list, asks with null too, and the first page is appended twice. So refresh fetches first and swaps afterwards. A null body leaves every row in place, while an empty page is a real answer and leaves the list empty.

The harder part is a loadMore that overlaps a refresh. Take 30 rows held, ending at id 42. loadMore asks for the page after 42, and before it arrives a refresh puts in 10 new rows ending at 90. If the late page were appended, the list would run from 90 straight to the rows after 42, with a gap between, and the next cursor would continue from the wrong place, so the gap would never be filled. I therefore keep a counter, listVersion, that goes up each time the rows are replaced. loadMore notes it alongside its cursor and drops the page if the number has changed.

The counter has to go up when the new rows are put in, not when refresh is called. A loadMore that starts while the refresh is still waiting reads its cursor from the old rows, so it is just as stale as one started earlier. Raising the number at the swap catches both. If such a page arrives before the swap instead, it is appended to the old rows and then replaced along with them, which is harmless. If the refresh gets no body, the number does not move and the pending page is appended as usual.

For the notifications I report the old range as removed and the new one as inserted, each straight after dataList changes, so the adapter's count agrees with what has been announced. With 30 rows held and a page of 10, that is 30 removed from position 0 and 10 inserted at 0. This matches the range notification loadMore already uses, and I prefer it to a blanket data-set change, since these really are different rows.

Both functions need the progress view shown around the request, so that moves into a small private suspend function, fetchPage. For loadMore on its own the order stays as it is: show, request, hide, then append. When two requests overlap, the first to finish still hides the view, just as two overlapping loadMore calls do today, and I leave that alone. The comments that say the list only grows need correcting as well.

A test should use a listPage whose answers can be held back. It should pin down that refresh asks with null and replaces the rows, that a null body keeps them, that an empty page clears them, and that the next loadMore uses the new last id. The most important case is a loadMore started before the swap and answered after it: the item count must stay at the size of the new first page.

@@ -2,7 +2,8 @@
  * Shows a favorite list page by page in a RecyclerView. loadMore fetches the page that follows the
  * last row held, appends it to dataList and notifies only the inserted range. Each row shows the
  * user's gender tint, nickname and time since signing up, and a tap opens that user's profile
- * dialog. No separate cursor is kept: the last row's userFavoriteId is the cursor.
+ * dialog. No separate cursor is kept: the last row's userFavoriteId is the cursor. refresh puts a
+ * newly fetched first page in place of the rows held, and loadMore goes on from there.
  */
 package kr.pelvara.common.favorite
 
@@ -33,29 +34,64 @@
 ) : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
 
     /**
-     * Rows are only ever appended, so the list and getItemCount grow with each page loaded.
+     * loadMore only appends, so the list and getItemCount grow with each page it loads; refresh
+     * replaces all rows at once.
      */
     private val dataList = mutableListOf<OtherUserDto>()
 
     /**
-     * Appends the next page; a null body appends nothing.
+     * Goes up each time refresh replaces the rows, which tells loadMore that its cursor is stale.
+     */
+    private var listVersion = 0
+
+    /**
+     * Appends the next page; a null body appends nothing, nor does a page that a refresh overtook.
      */
     fun loadMore() {
         // viewLifecycleOwner is only available once the fragment's view exists, so loadMore must
         // be called from onViewCreated or later.
         fragment.viewLifecycleOwner.launchOnLifecycle {
-            progress.visibility = View.VISIBLE
+            val version = listVersion
             // For example, held rows ending with userFavoriteId 42 ask for the page after 42, and
             // an empty list asks with null.
-            val page = listPage(dataList.lastOrNull()?.userFavoriteId).body()
-            progress.visibility = View.GONE
-            if (page != null) {
+            val page = fetchPage(dataList.lastOrNull()?.userFavoriteId)
+            // If the rows were replaced meanwhile, the page does not follow the last row any more.
+            if (page != null && version == listVersion) {
                 dataList += page
                 // With 20 rows held and a page of 10, dataList grows to 30 and rows 20 to 29 are
                 // announced; an empty page announces nothing.
                 notifyItemRangeInserted(dataList.size - page.size, page.size)
             }
         }
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of all rows held; a null body keeps them.
+     * Like loadMore, it must be called from onViewCreated or later.
+     */
+    fun refresh() {
+        fragment.viewLifecycleOwner.launchOnLifecycle {
+            val page = fetchPage(null)
+            if (page != null) {
+                listVersion++
+                // With 30 rows held and a page of 10, rows 0 to 29 go and rows 0 to 9 come.
+                val oldSize = dataList.size
+                dataList.clear()
+                notifyItemRangeRemoved(0, oldSize)
+                dataList += page
+                notifyItemRangeInserted(0, page.size)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and shows progress meanwhile; null if the response has no body.
+     */
+    private suspend fun fetchPage(firstId: Long?): List<OtherUserDto>? {
+        progress.visibility = View.VISIBLE
+        val page = listPage(firstId).body()
+        progress.visibility = View.GONE
+        return page
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
